The placeholder armour meshes cannot be textured properly. Every box, head, body, arms and legs, reads its texture from the top-left corner of the sheet, so a chestplate shows the helmet's pixels. The half-pixel growth also stretches each box's texture footprint by one pixel. Chest and leggings are built at the same size on the body, and leggings and boots at the same size on the legs, so worn together they flicker against each other.

Each part should read its own region of the usual 64x32 humanoid armour sheet, with left parts mirrored and textures unstretched. Leggings should sit on an inner layer beneath the other pieces. Helmets should also get their hat overlay, so ordinary armour textures work on them as they are.

Today `create` builds a main mesh for every piece key by calling `box` once per humanoid part. The part gets a cube only if the slot covers it. `box` always starts the cube at `texOffs(0, 0)` and makes it bigger by hand. It calls `addBox(x - 0.5f, y - 0.5f, z - 0.5f, w + 1, h + 1, d + 1)`, so the head's box is 9x9x9 and its corner is at (-4.5, -8.5, -4.5). The hat child is always an empty `CubeListBuilder`. The layer is declared as 64x32.

This causes three separate problems.

First, every part reads the same texture corner. The body box of a chest piece is 9x13x5 from (0, 0). Its unfolded footprint is 28 pixels wide and 18 high, right over the area a helmet texture uses. The arm and leg boxes also start at (0, 0). A texture drawn in the normal armour layout, head at (0, 0), body at (16, 16), arms at (40, 16), legs at (0, 16), therefore lands on the wrong faces.

Second, the footprint follows the box size. Inflating by changing the size turns the head's 32x16 footprint into 36x18, so even a texture drawn for exactly this mesh ends up stretched. The library already separates the two: a `CubeDeformation` passed to `addBox` pushes the geometry out and leaves the UV footprint at the nominal size. I need one new import for it.

Third, every slot uses the same half-pixel offset. The chest and the legs both cover `body`, and the legs and the feet both cover `right_leg` and `left_leg`. Worn together, the pieces produce identical boxes in the same place, and they z-fight. The usual armour split fixes this. Leggings go on an inner layer at 0.5. Head, chest and feet go on an outer layer at 1.0, so the outer boxes always enclose the inner ones.

I am keeping the structure: one helper, called once per part, with the pivots and nominal box sizes the calls already give. The alternative the code suggests is to keep the hand-inflation and only vary the `texOffs`, but that leaves the stretched footprint in place. Instead, I split the cube building out of `box` into a small `cubes` helper that takes the texture corner, a mirror flag and an inflation. `box` keeps adding the child at `PartPose.offset(px, py, 0)`. The hat can then use the same helper: a head-sized box at (32, 0), a further 0.5 out than the head, present only on the head slot. For other slots it stays empty, as it is now. The left arm and left leg share the right side's texture region through `mirror(true)`, so one drawn arm and one drawn leg serve both sides. The inflations become named constants, which also documents the two layers.

Take the key for a head piece. Today its head part is a 9x9x9 box at (-4.5, -8.5, -4.5) reading a 36x18 area from (0, 0), and its hat is empty. With the change, the head is an 8x8x8 box at (-4, -8, -4) pushed out by 1.0, reading exactly 32x16 from (0, 0). The hat is the same box pushed out by 1.5, reading from (32, 0).

For a legs key, the body today is 9x13x5 at (-4.5, -0.5, -2.5) from (0, 0). With the change, it is 8x12x4 at (-4, 0, -2) pushed out by 0.5, reading a 24x16 area from (16, 16). That area ends at (40, 32), still inside the 64x32 sheet. Leg boxes read from (0, 16) and arm boxes from (40, 16), and their 16x16 footprints end at (16, 32) and (56, 32).

The glow and tips passes still return null, and `glowTexture`, `anims`, `tree` and `KEYS` are untouched. What callers get from `create` is the same kind of `LayerDefinition`, with the same part names, the same 64x32 size and the same pivots. The model code that looks up `head`, `hat`, `body` and the limbs by name should keep working; it probably relies only on those names. The comment about boxes sitting "half a pixel out" becomes false and has to be reworded. The class comment mentions an empty hat and plain boxes, so it needs updating too.

A test should bake `create` for one key of each slot and check several things: the cube corner of each covered part equals the nominal box minus the layer's inflation; the texture offsets are the standard ones; the left parts are mirrored; a legs key's body sits strictly inside a chest key's body; and the hat has a cube only for the head slot. Keys with '#' must still give null.

@@ -1,6 +1,7 @@
 package net.zensalio.client.model;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -9,14 +10,22 @@
 
 /**
  * Placeholder meshes of the armour pieces, keyed {@code <set>_<slot>}: every piece has a main
- * mesh, a plain box on each vanilla humanoid part its slot covers (and an empty hat). No piece
- * has a glow or tips pass, extra parts or ornament animations.
+ * mesh, a box on each vanilla humanoid part its slot covers, textured from that part's region of
+ * a 64x32 humanoid armour texture (helmets also get their hat overlay). Leggings sit on an inner
+ * layer under the other pieces. No piece has a glow or tips pass, extra parts or ornament animations.
  */
 public final class ArmorMeshes {
     private ArmorMeshes() {
     }
 
     private static final String[] SLOTS = {"head", "chest", "legs", "feet"};
+
+    /** How far out from the player's parts the outer layer (head, chest and feet pieces) sits. */
+    private static final float OUTER = 1.0f;
+    /** How far out the inner layer (leg pieces) sits, under the outer one where the two overlap. */
+    private static final float INNER = 0.5f;
+    /** How much further out than the head its hat overlay sits. */
+    private static final float HAT = 0.5f;
 
     /** Every piece key: each armour set with each of the four slots. */
     public static final String[] KEYS = keys();
@@ -36,25 +45,41 @@
     public static LayerDefinition create(String key) {
         if (key.indexOf('#') >= 0) return null;
         String slot = key.substring(key.lastIndexOf('_') + 1);
+        float inflate = slot.equals("legs") ? INNER : OUTER;
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // Boxes the size of a player's parts, half a pixel out from them, at their pivots.
-        box(root, "head", slot.equals("head"), -4, -8, -4, 8, 8, 8, 0, 0)
-                .addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
-        box(root, "body", slot.equals("chest") || slot.equals("legs"), -4, 0, -2, 8, 12, 4, 0, 0);
-        box(root, "right_arm", slot.equals("chest"), -3, -2, -2, 4, 12, 4, -5, 2);
-        box(root, "left_arm", slot.equals("chest"), -1, -2, -2, 4, 12, 4, 5, 2);
+        // Boxes the size of a player's parts, pushed out by the piece's layer, at their pivots,
+        // each textured from its part's region of the armour texture.
+        boolean head = slot.equals("head");
+        box(root, "head", head, -4, -8, -4, 8, 8, 8, 0, 0, 0, 0, false, inflate)
+                .addOrReplaceChild("hat", cubes(head, -4, -8, -4, 8, 8, 8, 32, 0, false, inflate + HAT),
+                        PartPose.ZERO);
+        box(root, "body", slot.equals("chest") || slot.equals("legs"), -4, 0, -2, 8, 12, 4, 0, 0, 16, 16, false,
+                inflate);
+        box(root, "right_arm", slot.equals("chest"), -3, -2, -2, 4, 12, 4, -5, 2, 40, 16, false, inflate);
+        box(root, "left_arm", slot.equals("chest"), -1, -2, -2, 4, 12, 4, 5, 2, 40, 16, true, inflate);
         boolean leg = slot.equals("legs") || slot.equals("feet");
-        box(root, "right_leg", leg, -2, 0, -2, 4, 12, 4, -1.9f, 12);
-        box(root, "left_leg", leg, -2, 0, -2, 4, 12, 4, 1.9f, 12);
+        box(root, "right_leg", leg, -2, 0, -2, 4, 12, 4, -1.9f, 12, 0, 16, false, inflate);
+        box(root, "left_leg", leg, -2, 0, -2, 4, 12, 4, 1.9f, 12, 0, 16, true, inflate);
         return LayerDefinition.create(mesh, 64, 32);
     }
 
     private static PartDefinition box(PartDefinition root, String part, boolean covered, float x, float y, float z,
-                                      float w, float h, float d, float px, float py) {
+                                      float w, float h, float d, float px, float py, int u, int v, boolean mirror,
+                                      float inflate) {
+        return root.addOrReplaceChild(part, cubes(covered, x, y, z, w, h, d, u, v, mirror, inflate),
+                PartPose.offset(px, py, 0));
+    }
+
+    /**
+     * A box of the given corner and size, textured from (u, v), mirrored for the left-hand parts, and
+     * pushed out by inflate on every side without stretching its texture; empty where not covered.
+     */
+    private static CubeListBuilder cubes(boolean covered, float x, float y, float z, float w, float h, float d,
+                                         int u, int v, boolean mirror, float inflate) {
         CubeListBuilder cubes = CubeListBuilder.create();
-        if (covered) cubes.texOffs(0, 0).addBox(x - 0.5f, y - 0.5f, z - 0.5f, w + 1, h + 1, d + 1);
-        return root.addOrReplaceChild(part, cubes, PartPose.offset(px, py, 0));
+        if (covered) cubes.texOffs(u, v).mirror(mirror).addBox(x, y, z, w, h, d, new CubeDeformation(inflate));
+        return cubes;
     }
 
     /** The glow texture name of a piece, under textures/entity/armor_fx. */
